A render request has a slot for its result, but code that submits a request can only read that slot. If the runner has not finished, it gets null and has to poll or build its own signalling around the observer. The slot is also shared between threads with no protection, so a finished result may be seen late.

Callers should be able to ask whether a request is finished, and to block until its result arrives or a time limit in milliseconds passes. The same should work for a batch of requests under one overall limit. Reading and storing results must otherwise behave as today.

The result slot is a plain protected field with a getter that returns it and a setter that assigns it. The class comment says the runner fills it in, so the normal life of a request is that one piece of code submits it and another stores the outcome later, probably on a different thread. Nothing in the getter or setter connects those two moments. A submitter that wants the outcome in sequence, for example to render a document and then use it, has no way to say so.

Two things follow from that. The first is the missing feature: the only signal the slot offers is null versus not null, so a caller has to loop over getResult or wire a signal of its own through the observer. The second is a memory visibility problem: with neither a lock nor a volatile field, a thread that reads the slot in a loop has no guarantee of ever noticing the store. A waiting feature built on the present accessors would inherit that fault, so the accessors have to change along with it.

I put the feature on the request itself, because every submitter and runner already holds that object. The logic, attachment, CCN picture and view requests all extend this class, so they gain it without being touched. An observer-based helper would be the other natural route, but each caller would then have to match notifications to requests, and it would depend on when the runner notifies, which would still have to be checked. The setter is the one point where the slot is officially filled, so that is where waiters should be woken.

For the mechanism I use a private lock object with wait and notifyAll. A CountDownLatch looks tidier, but it only opens once, while the setter can be called again and accepts null. With a latch, a request whose slot is cleared for another run would count as finished forever. Testing the field under a lock always reflects its current content. The lock is private rather than the request itself so that outside code synchronizing on a request cannot interfere with the wake-up. I choose notifyAll because several threads may wait for the same request, and all of them should see the result.

The state rule stays simple: a request is finished exactly when its slot holds a non-null result. Storing null therefore clears it, and waiters woken by such a store find null and go back to sleep for the time they have left. The reverse case deserves a remark in the comments: if a request is run a second time with its old result still in place, waiting returns that old result at once, so the slot has to be cleared first.

Every wait takes a limit, and I deliberately offer no unlimited form. I do not know that the runner stores a result when rendering fails; if it leaves the slot empty in that case, an unlimited wait would hang the submitter. With a limit, such a request comes back as null, which is what the getter already reports for a request with no result. A zero or negative limit means a look at the current state with no waiting at all.

The time arithmetic needs some care. I turn the limit into a deadline on System.nanoTime, since the wall clock can be adjusted during a long render. The remaining time is recomputed after each wake-up, which covers spurious wake-ups and the clearing case. Comparing by subtraction keeps very large limits correct even if the sum wraps, because the millisecond conversion saturates instead of overflowing. Negative limits are raised to zero first, since an extreme negative value could otherwise wrap into a huge positive remainder. TimeUnit.timedWait handles the sub-millisecond remainder, so I never call wait with a plain zero, which would mean forever.

The batch form shares a single deadline across all its requests. Waiting on them one after another is enough, because the answer is only true once all of them are finished, and the order in which they finish makes no difference to that. If the deadline passes while one is still open, the answer is false immediately. An empty batch is trivially complete and yields true.

Take a single request whose result is stored 300 ms after submission. Today a caller reading the slot at 100 ms gets null and must decide by itself when to look again. With the new wait and a limit of 5000, the caller blocks and receives the result at roughly 300 ms; with a limit of 200 it gets null after about 200 ms, and the later result is still readable through getResult.

For a batch with a limit of 1000, suppose one result arrives at 400 ms and another at 900 ms: the wait ends with true at about 900 ms. If the second arrives at 1300 ms instead, the answer is false at about 1000 ms. Waiting on each request with a fresh limit of its own would have allowed the second one until 1400 ms, which is not what a caller with one overall limit asks for.

Existing callers keep what they have. getResult still returns immediately with the stored value or null, and setResult still stores whatever it is given; both only take a short, uncontended lock. The field remains protected, so a subclass may still assign it directly, but that would wake nobody, and I note on the field that stores go through the setter. The waiting methods throw InterruptedException rather than swallowing it, so a caller can still be stopped. They should not be used on the thread that does the rendering, as it would then be waiting for itself.

A test should pin down that a result stored by a second thread ends the wait early and is the same instance that was stored, that a limit of 0 on an open request gives null without blocking, and that storing null makes a finished request open again. For the batch, it should check that one open request gives false, that an empty collection gives true, and that the limit covers the whole batch instead of growing with the number of requests. Generous margins around the times keep such tests from being fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds the state common to render requests: connection, the observer to notify, a millisecond
  * timestamp id, output file and folder, target equipment and the result slot that the runner fills
- * in. Its getters have the same signatures as those in BaseRequest.
+ * in. Its getters have the same signatures as those in BaseRequest. Code that submits requests can
+ * also wait, up to a time limit, for the result of one request or of a whole batch.
  */
 package com.callazo.salamander.renderer.requests;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceRequest
 {
@@ -21,7 +24,9 @@
 	protected long id;
 	protected File destinationFile;
 	protected File rendererFolder;
+	// Guarded by resultLock. Store it through setResult, a direct assignment wakes no waiting thread.
 	protected RendererResult result;
+	private final Object resultLock = new Object();
 	protected Equipment equipment;
 
 	public ServiceRequest(SalConnection connection, RendererObserver observer)
@@ -35,6 +40,24 @@
 		while (id >= Calendar.getInstance().getTimeInMillis())// make sure it is not the same as the last one
 		{
 		}
+	}
+
+	/**
+	 * Waits until every given request has a result or the time is up. The limit covers the whole
+	 * batch, it does not start again for each request.
+	 *
+	 * @return true if all requests have a result, false if one was still open when time ran out
+	 */
+	public static boolean awaitAll(Collection<? extends ServiceRequest> requests, long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = deadlineAfter(timeoutMillis);
+		for (ServiceRequest request : requests)
+		{
+			if (request.awaitUntil(deadline) == null)
+				return false;
+		}
+		return true;
 	}
 
 	public long getId()
@@ -79,12 +102,56 @@
 	
 	public RendererResult getResult()
 	{
-		return result;
+		synchronized (resultLock)
+		{
+			return result;
+		}
 	}
 	
 	public void setResult(RendererResult result)
 	{
-		this.result = result;
+		synchronized (resultLock)
+		{
+			this.result = result;
+			resultLock.notifyAll();
+		}
+	}
+
+	// A request is finished while it holds a result; storing null opens it again.
+	public boolean isFinished()
+	{
+		return getResult() != null;
+	}
+
+	/**
+	 * Waits until this request has a result or the time is up. A limit of zero or less does not
+	 * wait. Clear an old result with setResult(null) before running the same request again, and do
+	 * not call this on the thread that does the rendering.
+	 *
+	 * @return the result, or null if there was none when time ran out
+	 */
+	public RendererResult awaitResult(long timeoutMillis) throws InterruptedException
+	{
+		return awaitUntil(deadlineAfter(timeoutMillis));
+	}
+
+	private static long deadlineAfter(long timeoutMillis)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+	}
+
+	private RendererResult awaitUntil(long deadline) throws InterruptedException
+	{
+		synchronized (resultLock)
+		{
+			long remaining = deadline - System.nanoTime();
+			while (result == null && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return result;
+		}
 	}
 
 	public Equipment getEquipment()
